The home data model hands every value back as a raw string, so each screen that uses it has to do the same fiddly work itself. The rate-us, invite and help texts arrive as numbered keys and can only be read one getter at a time, with gaps and blanks left for the caller to skip. The version code and force-update flag must be parsed before any update check, and a missing or malformed version code makes that parse throw. The model should offer the texts as ordered lists and give a safe, ready-made answer to "is there an update, and is it mandatory?", without changing the existing getters.

AppConfig is a plain Gson model. Every field is a String filled from the key named in its @SerializedName, and every getter returns the field untouched. The header comment states the contract outright: version code, force update and balance are all strings, callers parse them themselves, and a key missing from the reply leaves its field null. That keeps the class simple, but it pushes two jobs onto every caller. The calls that feed this class suggest at least a splash screen and the home-data request use it, and probably more screens read the help and invite texts.

The first job is the numbered texts. Three rate-us keys, three invite keys and seven help keys each have their own field and getter. A screen that wants to show all the help texts has to call getHelp1 through getHelp7 in turn, test each for null, and probably also skip empty strings if the server leaves unused slots blank. The comment above the rate-us fields already admits that adding a fourth text means a new field, key and getter. The model stays the same shape, but every consumer repeats that boilerplate and its numbering.

The second job is the update check. The comment on version_code says comparing it with the installed version needs parsing first, and that a non-numeric value would make the parse throw. That is exactly the weakness. Integer.parseInt on a null versionCode throws NumberFormatException, and so does "57 " with a trailing space or an empty string. If the key is absent or the server sends something odd, whatever startup code does the comparison can fail at the worst moment. The force_update flag has the same problem in another form. It is a string, so each caller has to decide for itself what counts as "on".

I want the model to take on both jobs while keeping every existing getter exactly as it is. The new accessors are added alongside the raw ones. Nothing is renamed, no field changes type, and no new instance field appears. That last point matters. Gson maps fields, not methods, so new methods and a private static helper leave deserialization of the reply untouched. An extra instance field would show up in Gson's view of the class. The JSON keys stay the same, so nothing the server relies on moves.

For the texts I add getRateUsTexts, getInviteTexts and getHelpTexts. Each returns an unmodifiable List<String> in key order, leaving out null values and values that are empty after trimming. The text itself is returned as sent, not trimmed, because it is display copy and a caller may rely on its spacing. One private static helper, collectTexts, takes the values as varargs and does the filtering, so the three accessors stay one line each. It needs ArrayList, Collections and List from java.util, which are new imports. Gson stays the only outside library.

I considered turning the numbered fields into real lists, for example one field mapped to a JSON array. That would change the shape the server sends, and the existing getters would have nothing to return. It is off the table. The reply format stays fixed, and the lists are a view over the fields that already exist.

For the version code I add getVersionCodeNumber. It returns the parsed int when versionCode is present and is a whole number after trimming, and -1 otherwise. It catches NumberFormatException instead of letting it escape, which is the exact failure the old comment warns about. On top of it, isUpdateAvailable(int installedVersionCode) answers true only when the parsed code is non-negative and strictly greater than the installed one. The non-negative check keeps a missing or broken version_code from ever reading as an update, even for an installed code of -2 or some other odd value a caller might pass.

For force_update I add isForceUpdate. It is true when the trimmed value is "1" or, ignoring case, "true", and false for null or anything else. That covers the two usual ways a string-typed flag is written without picking a single server spelling. If the server probably uses some other token, that has to be checked against what it really sends. I also add isUpdateRequired(int installedVersionCode), which is isUpdateAvailable and isForceUpdate together. A force flag left on after the user has already updated should not block them, and putting that rule in one place means no screen has to remember it.

Balance stays a raw string. How it is formatted, as an integer or with decimals, is not something these lines show. Guessing a numeric type could lose precision or reject valid values, and no behaviour here depends on it. I say so plainly in the header comment, so nobody assumes it was forgotten.

The comments need mending along with the code. The header no longer holds as written, because callers need not parse version and force update themselves. I rewrite it to say which values come interpreted and that the balance stays raw. The class Javadoc gains a sentence about the list and update helpers. The rate-us comment now says a fourth text needs a new field and key plus an entry in getRateUsTexts, and that readers of the list pick it up. The help comment mentions getHelpTexts. The version_code comment now says the value is a string on the wire and that getVersionCodeNumber parses it and returns -1 instead of throwing.

Two examples show the difference. Take a reply with version_code "57" and force_update "1", with the app at version 56. Today a caller must write Integer.parseInt(getVersionCode()), which gives 57, and compare it against 56 itself. After the change, isUpdateAvailable(56) is true and isUpdateRequired(56) is true. If version_code instead arrives as "57 " or the key is missing, today's parse throws NumberFormatException, or gets null and throws the same way. After the change getVersionCodeNumber returns 57 for the padded value and -1 for the missing one, so isUpdateAvailable(56) is true and false respectively, and nothing throws.

For the texts, take a reply whose help_3 is "" and help_7 is absent, with the rest filled. Today getHelp3 returns "" and getHelp7 returns null, and the caller must filter both. After the change getHelpTexts returns five entries, help_1, help_2, help_4, help_5 and help_6 in that order. Trying to add to that list throws UnsupportedOperationException, because the model is read-only.

Callers keep compiling and behaving as they do now. The response handler still receives an AppConfig, and the request still declares Call<AppConfig>. Every old getter returns the same raw value as before. A test should pin down several points. The three list accessors keep order, drop null and whitespace-only values, return an empty list when nothing is set, and are unmodifiable. getVersionCodeNumber handles "57", " 57 ", "", "abc" and null. isUpdateAvailable handles equal, lower and higher installed codes. isForceUpdate accepts "1", "true" and "TRUE" and rejects "0", "false" and null. isUpdateRequired stays false when the force flag is on but no newer version exists. Each of these can be driven by deserializing a small JSON string through Gson into AppConfig, since the class has no setters.

@@ -1,14 +1,23 @@
 /*
  * Read-only Gson model: each field is filled from the JSON key in its @SerializedName and handed
  * back raw by its getter. Every value is a string, version code, force update and balance
- * included, so callers parse them themselves; a key absent from the reply leaves its field null.
+ * included; a key absent from the reply leaves its field null. Beside the raw getters the model
+ * offers the numbered texts as ordered lists and the version and force-update values already
+ * interpreted, so callers need not parse those themselves; the balance stays a raw string.
  */
 package com.zaltador.kings.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Home data: texts, version and the user's balance.
+ * <p>
+ * The rate-us, invite and help texts are also available as ordered lists, and the update check
+ * against an installed version code is answered here without the caller parsing anything.
  */
 public class AppConfig {
     @SerializedName("status")
@@ -17,7 +26,8 @@
     private String shareMsg;
     /**
      * The rate-us texts come as three separate keys rather than a list, so a fourth would need a
-     * new field, key and getter.
+     * new field and key plus an entry in getRateUsTexts(); callers reading the list pick it up
+     * without change.
      */
     @SerializedName("rate_us_1")
     private String rateUs1;
@@ -33,7 +43,7 @@
     private String invite3;
     /**
      * The help texts likewise use seven numbered keys, help_1 to help_7, each mapped to its own
-     * field.
+     * field; getHelpTexts() gathers them in key order, skipping absent and blank ones.
      */
     @SerializedName("help_1")
     private String help1;
@@ -50,8 +60,8 @@
     @SerializedName("help_7")
     private String help7;
     /**
-     * A string, so comparing it with an installed version code needs parsing first; a non-numeric
-     * value would make that parse throw.
+     * A string on the wire; getVersionCodeNumber() parses it and reports -1 instead of throwing
+     * when it is absent or not a whole number.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -82,6 +92,13 @@
         return rateUs3;
     }
 
+    /**
+     * The rate-us texts in key order, without absent or blank ones. The list is read-only.
+     */
+    public List<String> getRateUsTexts() {
+        return collectTexts(rateUs1, rateUs2, rateUs3);
+    }
+
     public String getInvite1() {
         return invite1;
     }
@@ -94,6 +111,13 @@
         return invite3;
     }
 
+    /**
+     * The invite texts in key order, without absent or blank ones. The list is read-only.
+     */
+    public List<String> getInviteTexts() {
+        return collectTexts(invite1, invite2, invite3);
+    }
+
     public String getHelp1() {
         return help1;
     }
@@ -122,6 +146,23 @@
         return help7;
     }
 
+    /**
+     * The help texts in key order, without absent or blank ones. The list is read-only.
+     */
+    public List<String> getHelpTexts() {
+        return collectTexts(help1, help2, help3, help4, help5, help6, help7);
+    }
+
+    private static List<String> collectTexts(String... texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -134,6 +175,46 @@
         return forceUpdate;
     }
 
+    /**
+     * The version code as a number, or -1 when the key is absent or not a whole number.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the reply names a valid version code newer than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getVersionCodeNumber();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
+    /**
+     * True when force_update is "1" or "true" (in any case); false when absent or anything else.
+     */
+    public boolean isForceUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String value = forceUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True only when a newer version exists and the reply asks for the update to be forced.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpdate();
+    }
+
     public String getBalance() {
         return balance;
     }
